The call screen does its scheduling on two hand-rolled background threads. The arrow rows are started from a thread that sleeps between rows. The call timer is a loop that wakes every second for the whole life of the screen, even while the phone is only ringing. It counts by incrementing a number once per wake-up, so the shown time depends on when the loop happens to wake, and the first "00:00" can appear up to a second after answering. I want all of this scheduled on the main thread. The timer should show 00:00 at the moment of answering and then follow real elapsed time. Nothing should keep running once the screen is gone.

Right now onCreate starts two anonymous Thread subclasses. The first loops over three arrow rows. For each row it builds two AnimationSet objects with their TranslateAnimation children, posts a runnable to the handler that makes the two arrow layouts visible and starts the animations, and then sleeps 150 ms. The second thread is the call timer. It loops while isEnd is false and sleeps 1000 ms each pass. Whenever canDur is true, it posts a runnable that formats duration*1000L with the "mm:ss" formatter into call_duration and then increments duration. The two volatile flags are the only link between the UI and that loop. The ACTION_UP branch sets canDur on answer, and onDestroy sets isEnd.

Several weaknesses follow from that shape. The timer thread exists from the first frame. For as long as the phone rings it wakes once a second only to find canDur false. The displayed time is a count of how many times the loop happened to post, not a measure of time. Each pass takes the sleep plus the loop's own work, so the count falls behind over a long call. The first post after answering comes whenever the sleeping thread next wakes, which can be anywhere from a few milliseconds to almost a full second after the drag. That post shows "00:00" and only then increments, so the text always trails. The existing comment even admits this.

Shutdown is also loose. onDestroy sets isEnd, but the thread can still be inside sleep(1000). When it wakes it sees isEnd and exits without posting, but any runnables already queued on the handler still run against views of a finished activity. The arrow thread has the same kind of gap. If the screen is declined within the first 300 ms, the remaining row runnables are still posted and run.

None of this needs a second thread. Every piece of real work already happens on the main thread through handler.post. The threads exist only to wait, and the handler can wait by itself with postDelayed. So I will build the arrow rows directly on the main thread and schedule them with postDelayed at i * ARROW_ROW_DELAY_MS, which is 0, 150 and 300 ms. Row 0 with delay 0 behaves like the old immediate post. The timer becomes a single Runnable field, durationTicker, that reschedules itself. onDestroy can then call handler.removeCallbacksAndMessages(null). That drops any pending arrow row and the next tick in one go, and it replaces the isEnd flag.

I also considered keeping the thread and replacing the counting with a clock read. That would fix the drift, but it would keep the idle polling and the race at shutdown. A self-posting runnable on the existing handler is simpler and has no cross-thread state, so canDur and isEnd can go. The fields become plain, non-volatile ones used only on the main thread.

For the time itself, I record answeredAt = SystemClock.elapsedRealtime() at the moment of answering. Each tick computes elapsed = now - answeredAt, sets duration = elapsed / TICK_MS, and formats duration * 1000L as before. It then posts itself again after TICK_MS - elapsed % TICK_MS, which is exactly the time left until the next whole second begins. I chose elapsedRealtime over the wall clock because it is monotonic: a clock change during the call cannot make the timer jump or go backwards. The formatter, its UTC zone and the "mm:ss" pattern stay as they are. A call longer than an hour still wraps the minutes, exactly as today, and that is not part of this task.

Here is an example. Under the present lines, suppose the user answers 700 ms after the timer thread last woke. The thread wakes 300 ms later and posts "00:00". It posts "00:01" at about 1.3 s after answering, and every later value is shifted and slowly slides further. Under the new lines, answerCall posts the ticker at once. It runs with elapsed around 0, shows "00:00", and schedules the next run about 1000 ms later. If that run is late and sees elapsed = 1040, it shows "00:01" and schedules the next run after 960 ms. The value at 2 s is still on time, because it does not depend on how late the previous run was.

Answering and declining each move into a small method, answerCall and declineCall. The decline branch of ACTION_UP and the end button's click listener both did finish() followed by moveTaskToBack(true). Sharing one method keeps them identical, and the end button's comment already says it behaves the same as declining. answerCall keeps what the ACTION_UP branch did: stop the player if there is one, and hide ringing_layout. It then starts the ticker instead of flipping canDur.

There is one edge case the flag handled silently. Setting canDur to true twice was harmless, but posting the ticker twice would give two self-rescheduling chains, and answeredAt would be reset. So answerCall checks an answered boolean and returns early on a second answer. Whether the answer target can even be reached again after ringing_layout is hidden depends on the layout hierarchy, which probably nests the drag area inside it, but the guard costs nothing.

The animation building moves into buildArrowSet(toX, arrowAnimation). It keeps the DecelerateInterpolator, the 1200 ms duration and the repeat count of 10000 on both the set and its translation, with the comment explaining why both carry a repeat count. The left rows pass -100 * densityScale and the right rows pass 100 * densityScale, which are the same distances as before. The old nearly identical set1/set2 code collapses into two calls, and the loop in startArrowRows keeps the i*2 and i*2+1 pairing that the arrowList and animationList order relies on.

Other parts of the file have to change to match. The file header describes two background threads and the two volatile flags, so it must be rewritten to describe main-thread scheduling and clock-based timing. The field comments for duration, canDur and isEnd go away with those fields or are rewritten. The comment in onDestroy about the loop ending within one sleep is replaced. SystemClock needs a new import. The handler comment remains true: it is created on the main thread and handles no messages. The ringtone comment in startAlarm also stays true, since answer still stops the player and onDestroy still releases it.

Nothing outside the activity should notice any of this except through timing. The layout IDs, the preferences keys and the public lifecycle methods do not change. The test drives the activity through an ActivityController, and none of the names it uses are touched.

A test should pin down three things. First, with the main looper paused, nothing appears in call_duration before answering. Second, immediately after answering the text is "00:00". Third, after advancing the clock and the looper by 1000 ms it reads "00:01", and after 61 seconds it reads "01:01". A destroy test should check that after onDestroy the handler has no pending runnables and the text no longer changes when the looper is advanced. For the arrows, advancing by 0, 150 and 300 ms should make the rows visible one after another.

@@ -2,10 +2,10 @@
  * Simulates an incoming phone call on a full screen, showing a contact name and number read from
  * the app's shared preferences while the default ringtone loops and rows of arrows slide outward.
  * Dragging the call button until it fully covers the answer or decline target decides the outcome:
- * decline closes the screen, answer stops the ring and starts a per-second call timer. Two
- * background threads start in onCreate and post all view changes through the handler to the main
- * thread. The volatile flags canDur and isEnd are their only link to the UI: the first starts the
- * timer, the second ends its loop.
+ * decline closes the screen, answer stops the ring and starts a call timer. Everything runs on the
+ * main thread: the arrow rows and the timer ticks are scheduled through the handler, and onDestroy
+ * drops whatever is still pending. The timer reads the elapsed time from the monotonic clock, so
+ * late ticks never make it drift.
  */
 package com.dratator.callme.CallView;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,19 +65,27 @@
     private int originY;
     private TextView call_duration;
     /**
-     * Seconds elapsed since answering. Only the runnables posted to the main thread read and
-     * increment it.
+     * Whole seconds elapsed since answering, as last shown. Only the main thread reads and
+     * writes it.
      */
     private  int duration = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
     /**
-     * Set once on answer; the timer thread posts ticks only while it is true.
-     */
-    private volatile boolean canDur = false;
-    /**
-     * Set in onDestroy to end the timer thread's loop.
-     */
-    private volatile boolean isEnd = false;
+     * Set once on answer, so a second drag onto the answer target does not restart the timer.
+     */
+    private boolean answered = false;
+    /**
+     * Monotonic clock reading at the moment of answering, the zero point of the call timer.
+     */
+    private long answeredAt = 0;
+    /**
+     * Gap between two arrow rows starting, so they slide out one after another.
+     */
+    private static final long ARROW_ROW_DELAY_MS = 150;
+    /**
+     * Length of one timer step; the displayed time changes once per step.
+     */
+    private static final long TICK_MS = 1000;
     private int screenWidth;
     /**
      * Whole-number density factor from integer division, for example 480 dpi / 160 = 3, but 240
@@ -88,8 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer loop within one sleep, at most about a second later.
-        isEnd = true;
+        // Drops pending arrow rows and timer ticks, so nothing touches the views after this.
+        handler.removeCallbacksAndMessages(null);
         // The player is null when no default ringtone could be opened.
         if(mMediaPlayer == null){
             return;
@@ -161,62 +170,9 @@
         animationList.add(AnimationUtils.loadAnimation(this, R.anim.calling_animation_left));
         animationList.add(AnimationUtils.loadAnimation(this, R.anim.calling_animation_right));
 
-        // Starts the three arrow rows 150 ms apart so they slide out one after another. The views
-        // themselves are only changed in the posted runnables on the main thread.
-        new Thread(){
-            public void run(){
-                super.run();
-                for(int i = 0 ; i < 3; i++) {
-                    final RelativeLayout layout1 = arrowList.get(i * 2);
-                    final  RelativeLayout layout2 = arrowList.get(i * 2 + 1);
-                    final Animation animation1 = animationList.get(i*2);
-                    final Animation animation2 = animationList.get(i*2 + 1);
-
-                    final AnimationSet set1 = new AnimationSet(true);
-                    set1.setInterpolator(new DecelerateInterpolator());
-                    set1.setDuration(1200);
-                    // 10000 repeats of 1200 ms run about 200 minutes. The translations carry their
-                    // own repeat count too, since each child of the set repeats on its own.
-                    set1.setRepeatCount(10000);
-
-                    AnimationSet set2 = new AnimationSet(true);
-                    set2.setInterpolator(new DecelerateInterpolator());
-                    set2.setDuration(1200);
-                    set2.setRepeatCount(10000);
-
-                    // Left arrows move left and right arrows move right by the scaled distance.
-                    // Each translation is combined with the loaded arrow animation in the same
-                    // set.
-                    TranslateAnimation ta1 = new TranslateAnimation(0, -100 * densityScale,
-                            0.0f, 0.0f);
-                    ta1.setRepeatCount(10000);
-                    TranslateAnimation ta2 = new TranslateAnimation(0, 100 * densityScale,
-                            0.0f, 0.0f);
-                    ta2.setRepeatCount(10000);
-
-                    set1.addAnimation(ta1);
-                    set2.addAnimation(ta2);
-
-                    set1.addAnimation(animation1);
-                    set2.addAnimation(animation2);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout1.setVisibility(View.VISIBLE);
-                            layout2.setVisibility(View.VISIBLE);
-                            layout1.startAnimation(set1);
-                            layout2.startAnimation(set2);
-                        }
-                    });
-                    try {
-                        sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Starts the three arrow rows ARROW_ROW_DELAY_MS apart so they slide out one after
+        // another, all scheduled on the main thread.
+        startArrowRows(arrowList, animationList);
 
         SharedPreferences settings = getSharedPreferences("CallMePrefsFile", MODE_PRIVATE);
         String contact_name = settings.getString("ContactName", null);
@@ -239,8 +195,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the screen and sends the task to the background, the same as declining.
-                finish();
-                moveTaskToBack(true);
+                declineCall();
             }
         });
         
@@ -281,17 +236,10 @@
                         // covered.
                         if(decline_layout.getX() >= call_layout.getX() && decline_layout.getX() + decline_layout.getWidth() <= call_layout.getX() + call_layout.getWidth()
                                 && decline_layout.getY() >= call_layout.getY() && decline_layout.getY() + decline_layout.getHeight() <= call_layout.getY() + call_layout.getHeight()){
-                            finish();
-                            moveTaskToBack(true);
+                            declineCall();
                         }else if(answer_layout.getX() >= call_layout.getX() && answer_layout.getX() + answer_layout.getWidth() <= call_layout.getX() + call_layout.getWidth()
                                 && answer_layout.getY() >= call_layout.getY() && answer_layout.getY() + answer_layout.getHeight() <= call_layout.getY() + call_layout.getHeight()){
-                            if(mMediaPlayer != null){
-                                mMediaPlayer.stop();
-                            }
-                            // Hides the ringing view. Setting canDur lets the timer thread start
-                            // posting ticks.
-                            ringing_layout.setVisibility(View.INVISIBLE);
-                            canDur = true;
+                            answerCall();
                         }
                         // Every release, matched or not, puts the button back and restores the
                         // idle look.
@@ -307,30 +255,6 @@
                 return true;
             }
         });
-
-        new Thread(){
-            public void run(){
-                super.run();
-                // Polls once a second until onDestroy sets isEnd. The first posted tick shows
-                // "00:00" and then increments, so the text trails the counter by one second.
-                while (!isEnd){
-                    if(canDur){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                call_duration.setText(sdf.format(new Date(duration*1000L)));
-                                duration++;
-                            }
-                        });
-                    }
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
     }
 
     /**
@@ -343,6 +267,89 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the whole seconds since answering, then schedules itself for the moment the next
+     * second begins. The time comes from the clock, not from counting runs, so a late run still
+     * shows the right value and does not push the next one back.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            duration = (int) (elapsed / TICK_MS);
+            call_duration.setText(sdf.format(new Date(duration * 1000L)));
+            handler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
+
+    /**
+     * Starts the three arrow rows ARROW_ROW_DELAY_MS apart. Each row pairs the left arrow at index
+     * i*2 with the right arrow at i*2+1, and gets its own animation sets.
+     */
+    private void startArrowRows(ArrayList<RelativeLayout> arrowList, ArrayList<Animation> animationList) {
+        for(int i = 0 ; i < 3; i++) {
+            final RelativeLayout layout1 = arrowList.get(i * 2);
+            final  RelativeLayout layout2 = arrowList.get(i * 2 + 1);
+            // Left arrows move left and right arrows move right by the scaled distance.
+            final AnimationSet set1 = buildArrowSet(-100 * densityScale, animationList.get(i * 2));
+            final AnimationSet set2 = buildArrowSet(100 * densityScale, animationList.get(i * 2 + 1));
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layout1.setVisibility(View.VISIBLE);
+                    layout2.setVisibility(View.VISIBLE);
+                    layout1.startAnimation(set1);
+                    layout2.startAnimation(set2);
+                }
+            }, i * ARROW_ROW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds one repeating arrow animation: a horizontal slide by toX pixels, negative for the
+     * left arrows, combined with the loaded arrow animation in the same set.
+     */
+    private AnimationSet buildArrowSet(int toX, Animation arrowAnimation) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(1200);
+        // 10000 repeats of 1200 ms run about 200 minutes. The translation carries its own repeat
+        // count too, since each child of the set repeats on its own.
+        set.setRepeatCount(10000);
+        TranslateAnimation ta = new TranslateAnimation(0, toX, 0.0f, 0.0f);
+        ta.setRepeatCount(10000);
+        set.addAnimation(ta);
+        set.addAnimation(arrowAnimation);
+        return set;
+    }
+
+    /**
+     * Closes the screen and sends the task to the background.
+     */
+    private void declineCall() {
+        finish();
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Stops the ring, hides the ringing view and starts the call timer at 00:00 right away. Does
+     * nothing once the call is answered.
+     */
+    private void answerCall() {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(mMediaPlayer != null){
+            mMediaPlayer.stop();
+        }
+        ringing_layout.setVisibility(View.INVISIBLE);
+        answeredAt = SystemClock.elapsedRealtime();
+        duration = 0;
+        handler.post(durationTicker);
+    }
 
     //ringtone
     private MediaPlayer mMediaPlayer;
